Constructing the attribute holder for the parallax list views costs more than it needs to. Inflation runs on the UI thread, and these views can be inflated many times, for example as pages or rows. Each time, every styleable index is probed whether or not the layout sets it, and the snap position lookup clones the enum's constant array twice. Construction should only touch the attributes that actually carry a value and should map the snap position without allocating. Every resulting value must stay as it is today, including the onScreen and center fallbacks.

Both list views build an `Attributes` in their constructors and copy the values out immediately. That makes this constructor part of view inflation. Inflation happens on the UI thread and is repeated whenever the views are inflated again, for example as pages or rows. Whatever the constructor does per instance is paid on every inflation.

With an attribute set, the constructor issues ten separate reads against the TypedArray, one for each styleable entry. Each read carries its own default. That happens even when the XML sets only one of these attributes or none of them. The snap position read is the worst. It calls `SnapPosition.values()` into a local `values`, uses only its length, and then calls `SnapPosition.values()` again to index into it. Every call to `values()` returns a fresh clone of the constant array, so a single constructor allocates two throwaway arrays just to turn one integer into an enum constant.

TypedArray already offers the usual cheaper pattern. `getIndexCount()` reports how many of the requested attributes actually carry a value, and `getIndex(i)` names each of them. If every field starts from its default and the loop overwrites only what is present, the common case costs almost nothing. The common case is a layout that sets a couple of properties.

I could switch on the index inside that loop, but the `R.styleable` indices come from the library's own resources and are probably not compile-time constants there. A switch on them would not compile. I will compare them in an if/else chain instead. The chain visits only present attributes, so its length hardly matters.

For the enum mapping I will keep one private static copy of `SnapPosition.values()` and read the length and the element from it. The array never leaves the class and is never written, so sharing it is safe. I will move the bounds check into a small static helper. That keeps the loop readable and gives the ordinal-dependence comment a home that stays true. The check keeps its old meaning: a value from zero up to one below the array length maps to that constant, and anything else, such as -1, yields `DefaultValues.SNAP_POSITION`.

The tricky part is keeping every result identical, because the two branches do not share the same defaults today. Without an attribute set, the snap position becomes `DefaultValues.SNAP_POSITION`, which is center. With an attribute set that lacks the snap position, `getInteger` falls back to `SnapPosition.onScreen.ordinal()`, and the mapping turns that into onScreen. So after assigning every field from `DefaultValues` at the top, the attribute branch must first set `mSnapPosition` to `SnapPosition.onScreen` before walking the array. If I forgot that, an attribute set without a snap position would quietly become center.

The other defaults line up. The view-pager, circular-scroll and snap-to-position reads passed a literal false, and the matching `DefaultValues` entries are also false, so I can pass the named constants. The margins defaulted to `DefaultValues.SPACING`, which is 0, widened to 0f. The scroll speed ratio defaulted to 0f. Selection and centering flags defaulted to their false entries.

`mViewPagerInterval` is never read from the attribute set. In the attribute branch it was left at the implicit field default of 0. Assigning `DefaultValues.VIEW_PAGER_INTERVAL`, also 0, up front changes nothing, and now both paths set it explicitly.

Does visiting only indexed entries drop anything the old reads would have seen? I believe not. `obtainStyledAttributes` resolves values from the XML, any style reference and the theme, and the indexed entries are exactly the resolved ones that carry a value. An entry with no value would have made the old read return its default, and that is now the value already sitting in the field. For a present entry, the default passed to `getInteger` or `getBoolean` is irrelevant, but I keep passing the same defaults to stay faithful.

Take a layout that sets only snapToPosition to true. Today the constructor performs ten reads and clones the enum array twice. It ends with `mSnapToPosition` true, `mSnapPosition` onScreen, margins 0f, ratio 0f and every other flag false. With the new lines, `getIndexCount()` is 1, the loop makes one `getBoolean`, no array is allocated for the mapping, and the fields end up exactly the same.

Now take a layout with snapPosition set to -1 and a foreground margin of 8dp at density 2.0. Today -1 fails the bounds check and becomes center, and the margin comes back as 16 and is stored as 16f. With the new lines the helper sees -1, returns `DefaultValues.SNAP_POSITION`, which is center, and the margin read is unchanged, so it is still 16f.

The no-attribute path becomes the shared prologue. The `else` block that set every field disappears, because the assignments at the top already do that work. The try/finally around the TypedArray and its `recycle()` call stay untouched, so the array is still returned even if a read throws. The getters are untouched too. The callers' casts of the foreground margin to int and their reads of interval, ratio and flags keep getting the same values.

Several comments need mending. The file header says each value comes from the TypedArray with its own fallback. The `DefaultValues` javadoc says it holds the fallbacks for the branch without an attribute set, that the attribute branch uses only some of them, and that its view-pager, circular-scroll and snap-to-position reads pass literal false. Both become false, so I will rewrite them to say that every field starts from `DefaultValues` and that the attribute branch starts the snap position from onScreen. The margin comment moves into the loop without its note about unset margins, since that default now comes from the prologue.

A test should pin down three cases. A null attribute set gives center and all zero/false values. An attribute set with no snap position gives onScreen. Out-of-range snap values such as -1, or one equal to the number of constants, give center. One set attribute should be checked to leave every other field at its default. Each valid ordinal should map to the constant at that position.

@@ -1,10 +1,10 @@
 /*
  * Reads the ParallaxScrollView styled attributes from an XML attribute set once, in the
  * constructor, into fields exposed through read-only getters. These cover view-pager, snapping,
- * scroll speed ratio, side margin, selection and short-list centering settings. With an attribute
- * set, each value comes from the theme-resolved TypedArray, with a fallback for each attribute;
- * without one, every field is set from DefaultValues. No setters exist, so the values stay fixed
- * after construction.
+ * scroll speed ratio, side margin, selection and short-list centering settings. Every field
+ * starts from DefaultValues; with an attribute set, only the attributes that carry a value in the
+ * theme-resolved TypedArray overwrite their field, and an absent snap position means onScreen.
+ * No setters exist, so the values stay fixed after construction.
  */
 package com.telrelor.widget.adapterview;
 
@@ -38,9 +38,16 @@
     private boolean mCenterShortLists;
 
     /**
-     * Fallback values for the branch with no attribute set. The attribute branch uses some of them
-     * as defaults for single attributes, while its view-pager, circular-scroll and
-     * snap-to-position reads pass a literal false instead.
+     * Snap positions indexed by ordinal. SnapPosition.values() clones its array on every call,
+     * so the mapping from the stored integer reads this shared copy instead. It is never
+     * modified or handed out.
+     */
+    private static final SnapPosition[] SNAP_POSITIONS = SnapPosition.values();
+
+    /**
+     * Starting values for every field. Without an attribute set they are the final values; with
+     * one, an attribute that carries a value replaces its field, and the snap position starts
+     * from onScreen instead of SNAP_POSITION.
      */
     private static class DefaultValues {
         private static final boolean IS_CIRCULAR_SCROLL = false;
@@ -56,74 +63,84 @@
     }
 
     public Attributes(Context context, AttributeSet attrs) {
+        // Every field starts from its DefaultValues entry, so the attribute branch below only has
+        // to touch the attributes that are actually set.
+        mIsCircularScroll = DefaultValues.IS_CIRCULAR_SCROLL;
+        mIsViewPager = DefaultValues.IS_VIEW_PAGER;
+        mSnapToPosition = DefaultValues.SNAP_TO_POSITION;
+        mSnapPosition = DefaultValues.SNAP_POSITION;
+        mScrollSpeedRatio = DefaultValues.SCROLL_SPEED_RATIO;
+        mForegroundSideMargin = DefaultValues.SPACING;
+        mBackgroundSideMargin = DefaultValues.SPACING;
+        mViewPagerInterval = DefaultValues.VIEW_PAGER_INTERVAL;
+        mSelectOnSnap = DefaultValues.SELECT_ON_SNAP;
+        mSelectWhileScrolling = DefaultValues.SELECT_WHILE_SCROLLING;
+        mCenterShortLists = DefaultValues.CENTER_SHORT_LISTS;
+
         if (attrs != null) {
+            // An attribute set that leaves the snap position unset maps to onScreen, not to
+            // DefaultValues.SNAP_POSITION.
+            mSnapPosition = SnapPosition.onScreen;
             // Resolves the attributes against the current theme with no default style attribute or
             // resource (both 0). The array must be recycled, which the finally block does even if
             // a read throws.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                     R.styleable.ParallaxScrollView, 0, 0);
             try {
-                // ViewPager properties
-                int snapPosition = a.getInteger(R.styleable.ParallaxScrollView_snapPosition,
-                        SnapPosition.onScreen.ordinal());
-
-                // The setting is stored as an integer and mapped to SnapPosition by ordinal, so
-                // the result depends on the order of the SnapPosition constants. A missing
-                // attribute yields the ordinal of onScreen. An out-of-range value, e.g. -1, falls
-                // back to DefaultValues.SNAP_POSITION instead of throwing
-                // ArrayIndexOutOfBoundsException.
-                SnapPosition[] values = SnapPosition.values();
-                if (values.length > snapPosition && snapPosition >= 0) {
-                    mSnapPosition = SnapPosition.values()[snapPosition];
-                } else {
-                    mSnapPosition = DefaultValues.SNAP_POSITION;
+                // Visits only the attributes that carry a value, instead of probing every
+                // styleable index. The R.styleable indices are not compile-time constants in a
+                // library module, so they are compared in an if chain rather than a switch.
+                final int count = a.getIndexCount();
+                for (int i = 0; i < count; i++) {
+                    final int attr = a.getIndex(i);
+                    if (attr == R.styleable.ParallaxScrollView_snapPosition) {
+                        // ViewPager properties
+                        mSnapPosition = toSnapPosition(a.getInteger(attr,
+                                SnapPosition.onScreen.ordinal()));
+                    } else if (attr == R.styleable.ParallaxScrollView_isViewPager) {
+                        mIsViewPager = a.getBoolean(attr, DefaultValues.IS_VIEW_PAGER);
+                    } else if (attr == R.styleable.ParallaxScrollView_circularScroll) {
+                        mIsCircularScroll = a.getBoolean(attr, DefaultValues.IS_CIRCULAR_SCROLL);
+                    } else if (attr == R.styleable.ParallaxScrollView_snapToPosition) {
+                        mSnapToPosition = a.getBoolean(attr, DefaultValues.SNAP_TO_POSITION);
+                    } else if (attr == R.styleable.ParallaxScrollView_scrollSpeedRatio) {
+                        // Ratio properties
+                        mScrollSpeedRatio = a.getFloat(attr, DefaultValues.SCROLL_SPEED_RATIO);
+                    } else if (attr == R.styleable.ParallaxScrollView_foregroundSideMargin) {
+                        // The TypedArray converts dimensions to whole pixels (e.g. 8dp at density
+                        // 2.0 gives 16), which are then widened to float.
+                        mForegroundSideMargin = a.getDimensionPixelSize(attr,
+                                DefaultValues.SPACING);
+                    } else if (attr == R.styleable.ParallaxScrollView_backgroundSideMargin) {
+                        mBackgroundSideMargin = a.getDimensionPixelSize(attr,
+                                DefaultValues.SPACING);
+                    } else if (attr == R.styleable.ParallaxScrollView_selectOnSnap) {
+                        // Selection properties
+                        mSelectOnSnap = a.getBoolean(attr, DefaultValues.SELECT_ON_SNAP);
+                    } else if (attr == R.styleable.ParallaxScrollView_selectWhileScrolling) {
+                        mSelectWhileScrolling = a.getBoolean(attr,
+                                DefaultValues.SELECT_WHILE_SCROLLING);
+                    } else if (attr == R.styleable.ParallaxScrollView_centerShortLists) {
+                        // Miscellaneous properties
+                        mCenterShortLists = a.getBoolean(attr, DefaultValues.CENTER_SHORT_LISTS);
+                    }
                 }
-                mIsViewPager = a.getBoolean(R.styleable.ParallaxScrollView_isViewPager, false);
-                mIsCircularScroll = a.getBoolean(R.styleable.ParallaxScrollView_circularScroll,
-                        false);
-                mSnapToPosition = a.getBoolean(R.styleable.ParallaxScrollView_snapToPosition, false);
-
-                // Ratio properties
-                mScrollSpeedRatio = a.getFloat(R.styleable.ParallaxScrollView_scrollSpeedRatio,
-                        DefaultValues.SCROLL_SPEED_RATIO);
-                // The TypedArray converts dimensions to whole pixels (e.g. 8dp at density 2.0
-                // gives 16), which are then widened to float; an unset margin defaults to 0.
-                mForegroundSideMargin = a.getDimensionPixelSize(
-                        R.styleable.ParallaxScrollView_foregroundSideMargin,
-                        DefaultValues.SPACING);
-                mBackgroundSideMargin = a.getDimensionPixelSize(
-                        R.styleable.ParallaxScrollView_backgroundSideMargin,
-                        DefaultValues.SPACING);
-
-                // Selection properties
-                mSelectOnSnap = a.getBoolean(R.styleable.ParallaxScrollView_selectOnSnap,
-                        DefaultValues.SELECT_ON_SNAP);
-
-                mSelectWhileScrolling = a.getBoolean(
-                        R.styleable.ParallaxScrollView_selectWhileScrolling,
-                        DefaultValues.SELECT_WHILE_SCROLLING);
-
-                // Miscellaneous properties
-                mCenterShortLists = a.getBoolean(R.styleable.ParallaxScrollView_centerShortLists,
-                        DefaultValues.CENTER_SHORT_LISTS);
             } finally {
                 a.recycle();
             }
-        } else {
-            // With no attribute set, every field, including the view-pager interval, takes its
-            // DefaultValues entry.
-            mIsCircularScroll = DefaultValues.IS_CIRCULAR_SCROLL;
-            mIsViewPager = DefaultValues.IS_VIEW_PAGER;
-            mSnapToPosition = DefaultValues.SNAP_TO_POSITION;
-            mSnapPosition = DefaultValues.SNAP_POSITION;
-            mScrollSpeedRatio = DefaultValues.SCROLL_SPEED_RATIO;
-            mForegroundSideMargin = DefaultValues.SPACING;
-            mBackgroundSideMargin = DefaultValues.SPACING;
-            mViewPagerInterval = DefaultValues.VIEW_PAGER_INTERVAL;
-            mSelectOnSnap = DefaultValues.SELECT_ON_SNAP;
-            mSelectWhileScrolling = DefaultValues.SELECT_WHILE_SCROLLING;
-            mCenterShortLists = DefaultValues.CENTER_SHORT_LISTS;
         }
+    }
+
+    /**
+     * Maps a stored snap position to its constant by ordinal, so the result depends on the order
+     * of the SnapPosition constants. An out-of-range value, e.g. -1, falls back to
+     * DefaultValues.SNAP_POSITION instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static SnapPosition toSnapPosition(int ordinal) {
+        if (ordinal >= 0 && ordinal < SNAP_POSITIONS.length) {
+            return SNAP_POSITIONS[ordinal];
+        }
+        return DefaultValues.SNAP_POSITION;
     }
 
     public boolean isIsCircularScroll() {
